The detail list crashes when a file row has no usable name. If an attachment's path is null, or is made only of slashes (for example "/"), binding the row throws and the whole detail screen fails to render. This can come from incomplete server data. Such a row should still appear, with the generic document icon and whatever label text is available. Every well-formed path must keep the icon it gets today, including the current substring matching and how trailing slashes are treated.

For type 3 rows, convert splits item.getZdMc() on "/" and indexes fileNames[fileNames.length - 1] to get the last segment. It then lower-cases that segment three times and checks it for "jpg", "jpeg" or "png" to pick between R.mipmap.icon_pic and R.mipmap.icon_word. Two inputs break this. A null getZdMc() throws a NullPointerException at split. A string made only of slashes also fails: Java's split drops trailing empty strings, so "/".split("\\/") gives an empty array. The index then becomes -1 and throws ArrayIndexOutOfBoundsException. Both happen inside the adapter's bind, so one bad attachment takes down the list. The activity builds the adapter with no data and fills it later, probably from a server response, so the adapter cannot assume the paths are well formed.

I want to move the name extraction into a small private static helper that can never throw. It returns an empty string for a null or empty path. Otherwise it skips any trailing slashes and returns the text between the previous slash and that end. An empty name contains none of the picture markers, so it falls to the word icon, which is the sensible generic choice. I prefer this to wrapping the old split in a try/catch. A catch would hide the cause, and catching runtime exceptions to drive a branch is worse than computing the right answer directly. I also keep the result identical to the old split for every input that used to work. "a/b/photo.PNG" still gives "photo.PNG". "a/b.png/" still gives "b.png", as split did after dropping the trailing empty piece. "//x" still gives "x". "a//" still gives "a".

I deliberately do not treat backslashes as separators, although that is tempting. It would change which segment is tested for a path like "jpg\doc.docx": today that gets the picture icon and would then get the word icon. Nothing asks for that. For the same reason the substring test stays a substring test and not an ending check. I only lower-case the name once, which keeps the three checks identical in meaning. The explanatory comment above the block has to grow to mention the empty-name fallback and the trailing slashes, so it stays true.

The label line still passes the full item.getZdMc() to tv_file_name. A null there is handled by the TextView, which shows nothing, so the label needs no change. The click listener on layout_root is still registered for every file row. The activity probably decides what a tap on a nameless file does, and changing that is outside this fix. The helper uses TextUtils.isEmpty from the Android framework, which the file already depends on through android.widget, so the only new import is android.text.TextUtils.

Here are concrete values. For "/", the present code throws ArrayIndexOutOfBoundsException; the new code yields "" and the word icon. For null, the present code throws NullPointerException; the new code yields "" and the word icon, with a blank label. For "a/b/photo.PNG", both versions yield "photo.PNG" and the picture icon. For "a/b.png/", both yield "b.png" and the picture icon.

A test should bind file rows whose getZdMc is null, "/", "///" and "" and check that none of them throws and that each shows the word icon. It should also pin the unchanged cases above, including the trailing-slash one and a mid-name match like "xpngx.doc" that still gets the picture icon.

@@ -6,6 +6,7 @@
  */
 package com.lorvotro.caifa_android.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,12 +38,13 @@
                 break;
             case 3:
                 ImageView imageView = helper.getView(R.id.iv_icon);
-                // Takes the text after the last slash as the file name. For example,
-                // "a/b/photo.PNG" gives "photo.PNG", which lower-cases to contain "png" and gets
-                // the picture icon. The test is a substring match, not an ending check.
-                String[] fileNames = item.getZdMc().split("\\/");
-                String fileName = fileNames[fileNames.length - 1];
-                if (fileName.toLowerCase().contains("jpg") || fileName.toLowerCase().contains("jpeg") || fileName.toLowerCase().contains("png")) {
+                // Takes the text after the last slash as the file name, ignoring trailing
+                // slashes. For example, "a/b/photo.PNG" gives "photo.PNG", which lower-cases to
+                // contain "png" and gets the picture icon. The test is a substring match, not an
+                // ending check. A null name, or one made only of slashes, gives an empty name and
+                // the generic icon instead of failing the whole list.
+                String fileName = extractFileName(item.getZdMc()).toLowerCase();
+                if (fileName.contains("jpg") || fileName.contains("jpeg") || fileName.contains("png")) {
                     imageView.setImageResource(R.mipmap.icon_pic);
                 } else {
                     imageView.setImageResource(R.mipmap.icon_word);
@@ -55,4 +57,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text after the last slash of the path, ignoring trailing slashes. Returns an
+     * empty string when the path is null, empty or made only of slashes, so a malformed path
+     * never breaks binding of the row.
+     */
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
